The save routine for pictures repeats the same rules twice, once for service logos and once for event pictures. Both decide whether a picture is ready to save, write it, drop its raw download and record it for the list. A change to those rules has to be made twice and can easily drift. The save behaviour, the order of the saved list and the logging should stay exactly as they are today.

In storePictures, the pictures loaded from the web are first sorted into serviceLogoList and eventPicList. Two loops then run over these groups, and their bodies are almost the same. Each casts the element to LoadedPicture. Each skips pictures that have not finished loading or that still show loadingPicture or serviceIconLoadingPicture, compared by identity. Each calls storePic, and on success appends the picture to storedPics and clears its original byte data. Only two things differ. The logo loop logs a WARNING "storing of pic ... failed!" when storePic returns false, and the event loop stays silent. The event loop also clears the bytes before appending, but these are independent operations on one object, so that order means nothing. The ready-to-save condition is the part most likely to change, for example if another placeholder is ever added, and today it is written twice.

I am moving the loop into one private method on PictureController. It takes the group to save, the shared storedPics vector and a boolean that says whether a failed save is logged. storePictures calls it first with serviceLogoList and true, then with eventPicList and false. Because the calls run in that order, logos still come first in storedPics, so the picture list is written in the same order as before. The comments explaining the placeholder check and why the raw download is dropped move into the method with the code they describe. The local `LoadedPicture current;` declared before the loops is no longer needed. The list-writing code after it uses its own nowStoredPic variable, and the enumeration loop above declares its own current inside the loop body.

I considered passing a picture type instead of the boolean and having the method choose the logging from it. That would link the logging rule to the picture type, which is a separate concern. A plain flag says exactly what differs between the two calls. I also considered merging the two groups into one vector before saving. That would lose the only difference, the warning for logos, so I am not doing it.

Nothing needs new locking. storePictures is synchronized on the controller and holds the loadedPictures lock from the table scan through writing the list, and the new method is only called from inside that block, so it runs under both locks. Its parameter types, Vector and LoadedPicture, and its calls, storePic and CoreLog.log with ILogger.WARNING, are all used in this file already.

As an example, take a finished logo whose storePic returns false. Today it logs "[PictureController] storing of pic <url> failed!" and is left out of storedPics, and the same happens after the change. An event picture in the same situation is silently left out in both versions. A finished event picture that is stored successfully ends up in storedPics with its original bytes cleared, as before. A test should save one logo and one event picture and check that the list shows the logo first. It should also check that a storePic failure logs a warning for the logo but not for the event picture, and that a picture still showing loadingPicture is skipped in either group.

@@ -833,6 +833,30 @@
 	}
 
 	/**
+	 * Saves each picture of the given group that has finished loading and no longer shows a
+	 * placeholder, and appends every saved one to storedPics; a failed save is only logged when
+	 * warnOnFailure is set. Called from storePictures while it holds the table lock.
+	 */
+	private void storeFinishedPictures(Vector toStore, Vector storedPics, boolean warnOnFailure) {
+		for (int i = 0; i < toStore.size(); i++) {
+			LoadedPicture current = (LoadedPicture) toStore.elementAt(i);
+			// Unfinished pictures and those still showing a placeholder, compared by identity,
+			// are skipped and will be tried again on a later save.
+			if (current.hasFinishedLoading()
+					&& current.picture() != loadingPicture && current.picture() != serviceIconLoadingPicture) {
+				if (storePic(current)) {
+					storedPics.addElement(current);
+					// The raw download is dropped once written, since it can now be read back
+					// from storage.
+					current.setOriginalByteData(null);
+				} else if (warnOnFailure) {
+					CoreLog.log(ILogger.WARNING, "[PictureController] storing of pic " + current.getUrl() + " failed!");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores all newly loaded images and the list of stored pictures to the
 	 * storage device.
 	 */
@@ -874,34 +898,11 @@
 					alreadyInStorage.addElement(current);
 				}
 			}
-			LoadedPicture current;
 			Vector storedPics = new Vector();
-			for (int i = 0; i < serviceLogoList.size(); i++) {
-				current = (LoadedPicture) serviceLogoList.elementAt(i);
-				// Unfinished pictures and those still showing a placeholder, compared by identity,
-				// are skipped and will be tried again on a later save.
-				if (current.hasFinishedLoading()
-						&& current.picture() != loadingPicture && current.picture() != serviceIconLoadingPicture) {
-					if (storePic(current)) {
-						storedPics.addElement(current);
-						// The raw download is dropped once written, since it can now be read back
-						// from storage.
-						current.setOriginalByteData(null);
-					} else {
-						CoreLog.log(ILogger.WARNING, "[PictureController] storing of pic " + current.getUrl() + " failed!");
-					}
-				}
-			}
-			for (int i = 0; i < eventPicList.size(); i++) {
-				current = (LoadedPicture) eventPicList.elementAt(i);
-				if (current.hasFinishedLoading()
-						&& current.picture() != loadingPicture && current.picture() != serviceIconLoadingPicture) {
-					if (storePic(current)) {
-						current.setOriginalByteData(null);
-						storedPics.addElement(current);
-					}
-				}
-			}
+			// Logos are saved first so they come first in the written list; only their failed
+			// saves are logged.
+			storeFinishedPictures(serviceLogoList, storedPics, true);
+			storeFinishedPictures(eventPicList, storedPics, false);
 			// Writes the same format loadPictureListFromStorage reads; the count covers both
 			// groups and matches the number of entries written after it.
 			try {
